A hashtag discover tab's menu icon is built from two remote images, and nothing provides for one of them failing to load. A single bad link therefore costs the tab its whole icon, even when the other image is fine. When only one image can be loaded, please use it for both looks: at full strength while the tab is selected, visibly fainter otherwise. When neither loads, give back an icon that draws nothing. Loading a single image should end in an I/O error when it fails. Icons whose two images both load must look as they do today.

createMenuIcon takes two links, loads the active image, then the inactive one, and puts both into a StateListDrawable: the active drawable under state_selected and the inactive one under the wildcard. Both values come straight from loadBitmap and are typed as plain Drawable, so the function assumes that two successful loads have happened by the time it builds anything. There is no branch for having one image, and none for having no image.

loadBitmap makes the gap worse. It wraps the Coil request in suspendCancellableCoroutine, and the only parts that touch the continuation are the target object and the cancellation handler. The request carries no listener, so these lines give a failed request no outcome of their own. What the target does on an error lives in its own class, which I still have to check; judging by its name it keeps the default error callback, so it probably does nothing. In that case a failed load leaves the caller suspended until something cancels it.

Take a tab whose active link works and whose inactive link points to a missing image. Under the present lines bmActive becomes a drawable, the second loadBitmap call then probably never returns, and the drawable already in hand is never used. With the links the other way round it is worse still, because the loads are sequential and the inactive image is not even requested. ReduceDiscoverTabs passes each tab's activeIcon and inactiveIcon to createMenuIcon, so the work on that tab most likely stalls there too.

The first thing needed is a definite end for a failed request. I attach a Coil listener whose onError resumes the continuation with an IOException that names the image address. I prefer that to changing the target, because the target belongs to another file, and the listener sits in the same builder chain that already sets the data and the hardware option. Success still goes through the target as before, so a load that works returns the same drawable.

Resuming a continuation twice is an error, and I do not control what the target does when a request fails. The listener therefore checks continuation.isActive first. If the target has already resumed the continuation, or the caller has cancelled, the check is false and the listener stays out of the way. If a cancellation slips in between the check and the resume, the cancellable continuation ignores the late exception, so that race is harmless.

loadBitmap could return a nullable drawable instead of throwing, but it is internal and its result type is a plain Drawable, so any other code that calls it would stop compiling. An exception keeps the type intact. The visible difference is that a direct caller now gets an IOException where it probably waited forever, and the comment above the function has to say so. createMenuIcon should not pass that failure on, so a small private helper turns the IOException into null. It catches only that type: cancellation arrives as a CancellationException, which is not an IOException, and must keep travelling up.

With two nullable results the composition rule becomes short. The selected icon is the active image, or the inactive one if the active image is missing. If both are missing, the function returns an empty StateListDrawable. That keeps the non-null return type, so the call in ReduceDiscoverTabs compiles unchanged, and a drawable with no states simply draws nothing. I would rather do that than invent a placeholder picture, since that is a design choice and would need a resource of its own.

Putting the one surviving image under both states as it stands would be the smallest answer, but the selected tab would then look the same as the others, and showing that difference is the whole purpose of this drawable. So the unselected state gets a dimmed copy, with an alpha of 128 out of 255, about half strength. I apply the same rule whichever image survives. The consequence is that an inactive image that loaded perfectly well appears faint when its active partner is missing, which I accept because the selected tab then stands out.

The dimming has to happen on a copy. Drawables made from the same constant state share their paint settings, so setting the alpha on a plain second instance could fade the selected look as well. I create a new drawable from the constant state and call mutate before changing the alpha. Some drawables have no constant state; for those the helper returns the original, so the tab still has an icon but loses the contrast between its two looks. For ordinary bitmap images that case should not arise.

In the earlier example, with the active image loaded and the inactive link broken, bmActive is now a drawable and bmInActive is null. The selected state holds the active image, and the wildcard holds its copy at alpha 128. If both links work, bmActive and bmInActive are both non-null, the selected state gets the former and the wildcard gets the latter, with no copy and no alpha change. The order of the two addState calls stays as it is, since the wildcard would otherwise win over the selected state.

One limit remains. If something other than the caller cancels the request, for instance a loader being shut down, Coil reports a cancellation rather than an error, and the listener does not answer that. I leave it alone, because it is not a failed image and the right response is less obvious. I also keep the loads sequential; running them together is a separate question, and the existing comment on the subject remains true.

Tests should pin down four combinations using a fake image loader: both images load, only the active one, only the inactive one, and neither. For a single survivor I would check that the unselected drawable is a different instance with alpha 128 while the selected one keeps its full alpha. A further test should confirm that loadBitmap throws IOException on a failed request, and another that cancelling the caller during a load still cancels createMenuIcon instead of producing a fallback icon.

@@ -3,7 +3,7 @@
  * hashtags read from saved state. Each dispatched intent goes to navigation, to a listener that
  * runs while the state has subscribers, or to a one-time read of the router's header flag into
  * showHeader. createMenuIcon builds a selectable drawable from two icons, which loadBitmap fetches
- * one at a time through Coil.
+ * one at a time through Coil. If only one of them can be loaded, it stands in for the other.
  */
 package app.dranevik.discover.ui.fragments.hashtag
 
@@ -22,7 +22,11 @@
 import coil.Coil
 import coil.request.ImageRequest
 
+import java.io.IOException
+
 import javax.inject.Inject
+
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -33,6 +37,11 @@
 import org.orbitmvi.orbit.syntax.simple.repeatOnSubscription
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+
+/**
+ * Alpha, out of 255, of an icon that stands in for both looks while its tab is not selected.
+ */
+private const val DIMMED_ICON_ALPHA = 128
 
 class DiscoverHashTagViewModel @Inject constructor(
     internal val router: DiscoverHashTagContract.Router,
@@ -73,29 +82,62 @@
         }
     }
 
-    // Selected state shows the active icon, every other state the inactive one.
+    /**
+     * Selected state shows the active icon, every other state the inactive one. When only one of
+     * them loads, it serves both: as it is while selected, dimmed otherwise. When neither loads,
+     * the result has no states and draws nothing.
+     */
     internal suspend fun createMenuIcon(activeIconLink: String, inactiveIconLink: String): StateListDrawable {
         // The loads run one after the other, so the icon is ready only after both have finished.
-        val bmActive = loadBitmap(activeIconLink)
-        val bmInActive = loadBitmap(inactiveIconLink)
+        val bmActive = loadBitmapOrNull(activeIconLink)
+        val bmInActive = loadBitmapOrNull(inactiveIconLink)
+
+        val selectedIcon: Drawable = bmActive ?: bmInActive ?: return StateListDrawable()
+        val otherIcon: Drawable =
+            if (bmActive != null && bmInActive != null) bmInActive else dimmedCopy(selectedIcon)
 
         return StateListDrawable().apply {
             // The order matters, because the first matching state wins and the wildcard matches
             // every state.
-            addState(intArrayOf(android.R.attr.state_selected), bmActive)
-            addState(StateSet.WILD_CARD, bmInActive)
+            addState(intArrayOf(android.R.attr.state_selected), selectedIcon)
+            addState(StateSet.WILD_CARD, otherIcon)
         }
+    }
+
+    // Only a failed load becomes null; cancellation still reaches the caller.
+    private suspend fun loadBitmapOrNull(imageUrl: String): Drawable? =
+        try {
+            loadBitmap(imageUrl)
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Leaves the given icon untouched, because mutate() gives the copy its own alpha. An icon that
+     * cannot be copied is returned as it is.
+     */
+    private fun dimmedCopy(icon: Drawable): Drawable {
+        val resources = getApplication<Application>().resources
+        val copy = icon.constantState?.newDrawable(resources)?.mutate() ?: return icon
+        copy.alpha = DIMMED_ICON_ALPHA
+        return copy
     }
 
     /**
      * Suspends until the request's target resumes the continuation, and allowHardware(false) keeps
-     * the result from being a hardware bitmap.
+     * the result from being a hardware bitmap. Throws an IOException when the request fails.
      */
     internal suspend fun loadBitmap(imageUrl: String) = suspendCancellableCoroutine<Drawable> { continuation ->
         val request = ImageRequest.Builder(getApplication())
             .data(imageUrl)
             .allowHardware(false)
             .target(DiscoverHashTagViewModelLoadBitmapLambdaInlinedTargetDefaultClosure1x1(continuation))
+            .listener(onError = { _, _ ->
+                // Not active any more once the target has resumed it or the caller has cancelled.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(IOException("Could not load image: $imageUrl"))
+                }
+            })
             .build()
 
         val disposable = Coil.imageLoader(getApplication()).enqueue(request)
